The editor view model converts between stored layers and canvas layers in two places, and each has its own copy of the viewport center arithmetic and of the loop that logs and skips a layer that fails. The two must stay exact inverses, or a sketch drifts each time it is saved and reopened, yet nothing in the code ties them together. Building and saving the sketch also carries a needless temporary and nesting. Please simplify this so the shared rules exist once. Positions, layer order, log messages, return values and the insert-or-update choice must stay as they are.

Loading and saving a sketch are two halves of one round trip. `loadSketchableLayers` shifts every stored layer by half the viewport, so that a stored position of (0, 0) lands in the middle of the screen. `getSerializableSketchableLayers` shifts every live layer by the negative half, so that positions go back to being relative to the center. The code is correct today, but the relation between the two offsets lives only in a comment: each function divides the viewport width and height on its own, and the save side puts a minus sign in front of both.

Around that arithmetic the two functions also have the same shape. Each creates a mutable list, walks its source, converts one item inside a try, adds the result, and on an exception logs a message and moves on. Only the conversion call and the message differ. The skip-on-failure rule matters, because it is what lets a sketch open when one layer, probably an image, cannot be restored. A rule like that should have one home, since a later change to one loop could easily miss the other.

For the geometry I want a single private function that returns the center as an `Offset`. The load side uses it directly and the save side negates it with the unary minus that Compose defines on `Offset`. The inverse is then stated in the code itself. I considered keeping the center in a property set once, but the viewport size can probably change while the editor is open, so computing it on each call preserves the current behaviour.

For the loops I want one private helper that takes the error message and the conversion. `mapNotNull` fits: it keeps the source order, and a failed item becomes null and is dropped. Bounding the result type to non-null values means a null can only stand for a failure. The helper has to be inline, because both callers are suspend functions and the layer conversions may well suspend themselves; an ordinary function taking a plain lambda would not allow a suspending call inside it. `mapNotNull` is inline too, so the conversion still runs directly in the caller's coroutine.

Take a viewport of 1080x1920. Today the load side computes (540, 960) and the save side computes (-540, -960), each from its own expression. Afterwards the load side gets (540, 960) from the shared function and the save side gets its negation, again (-540, -960). Halving a negated float and negating a halved float give the same value here, so stored positions do not move.

Now take three stored layers where the second one throws during conversion. The present loop adds the first, logs "error while loading layer , probably image", and adds the third, leaving two layers in their original order. The new form yields null for the second after logging that same text, and the resulting list again holds the first and third. I keep both messages verbatim, including the odd space before the comma, because this is a restructuring and the log output should not shift. An empty list gives an empty list either way.

I also leave the breadth of the catch alone. It catches `Exception`, which would include a cancellation raised by a suspending conversion, and one could argue about whether that ought to be rethrown. That would be a change in behaviour, so it does not belong here. If someone takes it up later, there will be a single catch for layer conversion to look at.

The code that builds and stores the row deserves the same tidying. `exportSketchable` assigns the new `Sketch` to a local only to return it on the next line, so it can return the constructed value directly, still inside its try. `saveSketchable` wraps all its work in a null check with `return false` at the bottom. Returning false straight away when there is no sketch leaves the insert-or-update choice at the top level of the function, where it is easier to read.

The order inside `saveSketchable` needs care. The check on `currentSketch` must come before the assignment to it, otherwise a first save would take the update branch for a row that does not exist. With `currentSketch` null and a sketch built, both forms insert, remember the sketch and return true; a second save then updates. With no sketch built, both return false without touching the database or `currentSketch`.

Nothing changes for callers: the editor activity gets its model through `viewModels`, and every new function is private. Tests should pin down that a layer loaded and saved with an unchanged viewport keeps its stored position, that one failing layer is skipped while its neighbours keep their order in both directions, and that two consecutive saves of a new sketch insert once and then update.

@@ -104,19 +104,14 @@
     val toolsState = SketchableToolsState(sketchableState)
 
     suspend fun loadSketchableLayers(layers: List<SerializableLayer>) {
-        val visibleLayers = mutableListOf<SketchableLayer>()
         // For a 1080x1920 viewport the center is (540, 960), and each layer is shifted by it, so a
         // stored position of (0, 0) lands in the middle of the screen.
-        val center = Offset(sketchableState.viewportWidth / 2f, sketchableState.viewportHeight / 2f)
-        for (serializedLayer in layers) {
-            try {
+        val center = viewportCenter()
+        val visibleLayers: List<SketchableLayer> =
+            layers.convertEach("error while loading layer , probably image") { serializedLayer ->
                 // the offset must be added so center is the origin
-                val layer = serializedLayer.toLayer(center)
-                visibleLayers.add(layer)
-            } catch (ex: Exception) {
-                ex.logIt("error while loading layer , probably image")
-            }
-        }
+                serializedLayer.toLayer(center)
+            }
         // The list is replaced on the main thread. Clearing it first keeps a reload from
         // duplicating layers, and the layers are converted beforehand so only the clear and the
         // adds happen here.
@@ -139,7 +134,7 @@
             // Fields of an existing sketch are kept. A new sketch gets a random UUID and the
             // current time as its creation date. editedDate is always the current time, and
             // version is always 1.
-            val sketch = Sketch(
+            return Sketch(
                 id = currentSketch?.id,
                 uuid = currentSketch?.uuid ?: UUID.randomUUID().toString(),
                 cloudId = currentSketch?.cloudId,
@@ -154,7 +149,6 @@
                 editedDate = System.currentTimeMillis(),
                 deleted = false
             )
-            return sketch
         } catch (ex: Exception) {
             ex.logIt("couldn't save layers")
         }
@@ -167,32 +161,41 @@
      * currentSketch, so the next save updates the same row.
      */
     suspend fun saveSketchable() : Boolean{
-        val sketch = exportSketchable()
-        if(sketch!=null){
-            if(currentSketch!=null){
-                database.updateSketchable(sketch)
-            }else{
-                database.insertSketchable(sketch)
-            }
-            currentSketch = sketch
-            return true
-        }
-        return false
+        val sketch = exportSketchable() ?: return false
+        if(currentSketch!=null){
+            database.updateSketchable(sketch)
+        }else{
+            database.insertSketchable(sketch)
+        }
+        currentSketch = sketch
+        return true
     }
 
     private suspend fun getSerializableSketchableLayers(): List<SerializableLayer> {
-        val layers = mutableListOf<SerializableLayer>()
         // The negative half-viewport is the inverse of the shift used when loading. On a 1080x1920
         // viewport the offset is (-540, -960).
-        val center = Offset(-sketchableState.viewportWidth / 2f, -sketchableState.viewportHeight / 2f)
-        for (layer in sketchableState.layers) {
-            try {
-                layers.add(layer.toSerializableLayer(center))
-            } catch (ex: Exception) {
-                ex.logIt("failed to convert layer to serializable")
-            }
-        }
-        return layers
+        val offset = -viewportCenter()
+        return sketchableState.layers.convertEach("failed to convert layer to serializable") { layer ->
+            layer.toSerializableLayer(offset)
+        }
+    }
+
+    private fun viewportCenter() =
+        Offset(sketchableState.viewportWidth / 2f, sketchableState.viewportHeight / 2f)
+
+    /**
+     * Converts the items in order. An item that fails is logged with errorMessage and left out.
+     */
+    private inline fun <T, R : Any> Iterable<T>.convertEach(
+        errorMessage: String,
+        convert: (T) -> R,
+    ): List<R> = mapNotNull { item ->
+        try {
+            convert(item)
+        } catch (ex: Exception) {
+            ex.logIt(errorMessage)
+            null
+        }
     }
 
     fun export(
